FlowEvent accepts any pair of start and end times. An event can end up with an end time earlier than its start time. It can also hold a negative end time other than the -1 "not ended yet" marker. This can happen through the constructor or later through the setters, and the bad values are then serialized as they are. Anything that computes durations or decides whether a flow has finished from this JSON gets nonsense.

Construction and updates should reject time pairs that cannot describe a flow run, while -1 stays the valid "still running" value. It should also be possible to ask an event directly whether its flow has ended.

Today FlowEvent stores `startTime` and `endTime` straight from the constructor and from `setStartTime` and `setEndTime`, with no check of any kind. `toMap` then copies both into the map, and `toJsonString` sends them out unchanged. The only convention is the comment on `endTime`: subclasses pass -1 while the flow has not ended, as FlowStartEvent does. That convention exists only as prose and a bare literal. Nothing stops a caller from passing an end time that comes before the start, or a negative value other than -1.

Take two examples. With startTime 1000 and endTime 900, the current code builds the event and the JSON carries "startTime":1000 and "endTime":900. A consumer computing the duration gets -100. With endTime -5, the event serializes "endTime":-5. That is neither the not-ended marker nor a real time, so a consumer checking for -1 treats it as a finished flow that ended at -5. Both are invalid states the class lets in today.

The fix belongs in FlowEvent. All subclasses, including FlowEndEvent and FlowStartEvent, go through its constructor and share its fields. I will give the marker a name, a protected constant `NOT_ENDED` equal to -1L, so the rule no longer rests on a literal. I will also rewrite the field comment so it states the full rule: either the marker, or a time not earlier than `startTime`. A single private static `checkTimes(startTime, endTime)` holds the rule. It returns at once for `NOT_ENDED`. It rejects any other negative end time with an IllegalArgumentException naming the marker and the value, and it rejects an end time below the start time with a message giving both numbers. Under the new code, the first example throws "endTime 900 is earlier than startTime 1000". The second throws "endTime must be -1 or a non-negative time, got -5". A FlowStartEvent with endTime -1 passes as before and still serializes "endTime":-1.

The check has to run in three places, or the invariant can be broken after construction. The constructor calls it before assigning the two times. The final `conversationId` and the parent identifiers are already assigned at that point, but an exception there means the object is never published, so that does not matter. `setStartTime` checks the new start against the current `endTime`. `setEndTime` checks the new end against the current `startTime`. Both throw before assigning, so a rejected call leaves the event unchanged.

I considered fixing this in `toMap` instead, for example by clamping or by writing null for a bad end time. I rejected that because it hides the error and changes the JSON shape that consumers already parse. Validating on the way in keeps the serialized format exactly as it is for every valid event. I also do not reject negative start times. Nothing in this class gives a start time of zero or below a special meaning, and the problem the task describes is only about the end time and its relation to the start.

One edge case changes behaviour for setter users. When both times move forward, say from start 100 and end 200 to start 300 and end 400, calling `setStartTime(300)` first now fails because 200 is before 300. The end time has to be updated first. That is the price of keeping the pair consistent at every moment.

To make the marker usable without comparing against -1 by hand, I add a public `isEnded()` that returns true when `endTime` differs from `NOT_ENDED`. It is a plain method on the object. `toMap` builds the map explicitly rather than letting Jackson introspect the event, so the method does not add a key to the JSON. Subclasses that override `toMap` and call `super.toMap()` keep receiving the same keys and values.

Tests should cover the following. An end time equal to the start is accepted. An end of -1 is accepted with any start. An end below the start throws from the constructor, from `setEndTime` and from `setStartTime`. An end of -2 throws even when the start is also negative. A rejected setter call leaves both fields unchanged. `isEnded` is false for -1 and true for any accepted real end time. FlowEndEvent, which probably passes a real end time no earlier than its start, should still construct and serialize as it does now, but that still has to be checked.

@@ -33,7 +33,13 @@
     protected long startTime;
 
     /**
-     * Subclasses pass -1 here while the flow has not yet ended, as FlowStartEvent does.
+     * Marker for an end time that is not known yet because the flow is still running.
+     */
+    protected static final long NOT_ENDED = -1L;
+
+    /**
+     * Subclasses pass {@link #NOT_ENDED} (-1) here while the flow has not yet ended, as FlowStartEvent
+     * does. Any other value must be a real time that is not earlier than {@link #startTime}.
      */
     protected long endTime;
 
@@ -43,6 +49,7 @@
         this.parentFlowInstanceId = parentFlowInstanceId;
         this.parentNodeId = parentNodeId;
         this.parentNodeInstanceId = parentNodeInstanceId;
+        checkTimes(startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -90,6 +97,7 @@
     }
 
     public void setStartTime(long startTime) {
+        checkTimes(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -98,9 +106,33 @@
     }
 
     public void setEndTime(long endTime) {
+        checkTimes(this.startTime, endTime);
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this event carries a real end time rather than the {@link #NOT_ENDED} marker.
+     */
+    public boolean isEnded() {
+        return endTime != NOT_ENDED;
+    }
+
+
+    /**
+     * Rejects a time pair that cannot describe one flow run: the end time must be either
+     * {@link #NOT_ENDED} or a non-negative time that is not earlier than the start time.
+     */
+    private static void checkTimes(long startTime, long endTime) {
+        if (endTime == NOT_ENDED) {
+            return;
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must be " + NOT_ENDED + " or a non-negative time, got " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+    }
 
     protected Map<String, Object> toMap() {
         // A fresh HashMap is built on each call, so key order in the JSON is not fixed, and null
